The issue search tests leave several everyday uses of the search screen unchecked. Nothing shows that an issue number typed by the user is still held to the org scope from pageFlowScope, or that the number combines with the other criteria instead of overriding them. The date range is only tried with a from date, or with both ends set, never with a to date alone. The reset check only looks at the result list, not at whether the criteria fields are emptied. These cases should be pinned down so a regression in the search or reset actions shows up.

The tests run the search through the client proxy. Each one clears the TransIssueSearch row with resetIssueAction, and all but issueViewIsNarrowedToTheCurrentIssue set some Trans criteria and call searchIssueAction; each compares the IssuNo values of MmMtlIssu. The data behind them can be read from the existing assertions. With empty criteria, the starting scope holds ISS/1 and ISS/2. With GLBL_APP_USR_ORG set to O2, it holds only ISS/3. ISS/1 is dated 2026-05-04 and matches source org O5 with EO 7. ISS/2 falls on or after 2026-05-05 and carries doc D2. Every new case I add has to follow from those facts alone.

The number test sets TransIssueNo to ISS/2, expects ISS/2 and stops there. It cannot tell a search that ANDs the number with the scope and the other criteria from one that jumps straight to the issue by number. That second kind of search is a plausible shortcut, and it would be wrong on both counts. I want two new checks here.

First, the number combines with the other criteria. After searching ISS/2, I add source org O5 and EO 7. Today those criteria alone find only ISS/1, so ISS/2 together with them has to give an empty list. Then I switch the number to ISS/1 with the same org and EO, and that has to give exactly ISS/1. A search that ignored the other criteria when a number is present would still return ISS/2 in the first step.

Second, the number stays inside the scope, which I put in its own test. In the starting scope, searching ISS/3 must find nothing, because empty criteria there already give only ISS/1 and ISS/2. After pageFlowScope.put("GLBL_APP_USR_ORG", "O2") and another search with the same number, the result must be ISS/3. Even if the number were matched by a prefix rather than exactly, the O2 scope holds nothing but ISS/3, so the expectation stands. This reuses the same pageFlowScope call the reset test already makes. The base class probably restores the scope before each test, since the existing test changes it without undoing it.

For dates, the range test sets a from date alone, then both ends equal to ISS/1's date. A to date alone is the remaining shape, and a search that only applies the upper bound when a lower bound exists would pass everything present today. I continue straight after the inclusive check. I set TransIssueDtFrom back to null, keep TransIssueDtTo at 2026-05-04 00:00:00, and search again. Today nothing runs this case. With the new lines, the only issues in scope are ISS/1 on the 4th and ISS/2 from the 5th on, so the result must be ISS/1. The existing step already showed that a to date at midnight still takes in ISS/1, so any time of day on that issue does not upset the expectation.

For reset, the test sets TransWhId W2 and TransFyId 26, resets, and checks that the list shows ISS/1 and ISS/2 again. A reset that requeries MmMtlIssu without clearing the search row would pass that check, and the stale warehouse and year would come back on the next search. The openSearch comment says resetIssueAction clears every criterion. So right after the reset I read the current TransIssueSearch row again from the view object and assert that both attributes are null. I read it again rather than trusting the field, in case reset ever replaces the row. That needs assertNull, which is the one new import, from the same JUnit Assertions class already used statically.

I considered adding a helper that sets several criteria and searches in one call, but that would mean rewriting passing assertions for no extra coverage. The file's own pattern is plain setAttribute calls followed by searchIssueAction, and I keep to it. I also leave the earlier number and range assertions untouched, so each new check only adds to what is already pinned down. Nothing outside this test class changes, and the file header stays accurate, since the scope is still taken from pageFlowScope and never set on the search row.

@@ -7,6 +7,7 @@
 package brimevan.model.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -45,6 +46,27 @@
         search.setAttribute("TransIssueNo", "ISS/2");
         am.searchIssueAction();
         assertEquals(Arrays.asList("ISS/2"), issueNosFound());
+        // The number is one criterion among the others: source org O5 with EO 7 matches ISS/1 only,
+        // so with ISS/2 nothing is left, and with ISS/1 that issue is found.
+        search.setAttribute("TransOrgIdSrc", "O5");
+        search.setAttribute("TransEoIdSrc", 7);
+        am.searchIssueAction();
+        assertEquals(0, issueNosFound().size());
+        search.setAttribute("TransIssueNo", "ISS/1");
+        am.searchIssueAction();
+        assertEquals(Arrays.asList("ISS/1"), issueNosFound());
+    }
+
+    @Test
+    void issueNumberSearchStaysInsideTheScope() {
+        // ISS/3 belongs to O2, outside the starting scope, so its number finds nothing until
+        // pageFlowScope switches to O2.
+        search.setAttribute("TransIssueNo", "ISS/3");
+        am.searchIssueAction();
+        assertEquals(0, issueNosFound().size());
+        pageFlowScope.put("GLBL_APP_USR_ORG", "O2");
+        am.searchIssueAction();
+        assertEquals(Arrays.asList("ISS/3"), issueNosFound());
     }
 
     @Test
@@ -56,6 +78,10 @@
         // are inclusive.
         search.setAttribute("TransIssueDtFrom", Timestamp.valueOf("2026-05-04 00:00:00"));
         search.setAttribute("TransIssueDtTo", Timestamp.valueOf("2026-05-04 00:00:00"));
+        am.searchIssueAction();
+        assertEquals(Arrays.asList("ISS/1"), issueNosFound());
+        // A to date alone bounds the range from above only.
+        search.setAttribute("TransIssueDtFrom", null);
         am.searchIssueAction();
         assertEquals(Arrays.asList("ISS/1"), issueNosFound());
 
@@ -80,6 +106,10 @@
         assertEquals(Arrays.asList("ISS/2"), issueNosFound());
         am.resetIssueAction();
         assertEquals(Arrays.asList("ISS/1", "ISS/2"), issueNosFound());
+        // Reset empties the criteria themselves, not only the result list.
+        Row cleared = am.findViewObject("TransIssueSearch").getCurrentRow();
+        assertNull(cleared.getAttribute("TransWhId"));
+        assertNull(cleared.getAttribute("TransFyId"));
 
         // The scope is read again at each search, so the same empty criteria now find only the O2
         // issue.
